An incident alert stays quiet about an incident for a fixed hour after reporting it, and nothing lets an app choose another period. A driver stuck near one closure may want a reminder after ten minutes, while another app may want each incident announced only once per alert. Let the holder of an incident alert read and change this period, in milliseconds, while the alert is running. Zero should allow a report on every load, and negative values should be refused with an IllegalArgumentException. Alerts that never touch the setting must keep today's one hour.

The rule about repeated reports sits in one condition. For each loaded incident the code looks up `alertTimestamp` in `notifiedIncidentsMap`, reads `now` from `TimeVariant`, and adds the incident to `filteredIncidents` only when there is no timestamp or when `now - alertTimestamp >= ALERT_STORAGE_TIME_MS`. That constant is private, static and final, set to `TimeUnit.HOURS.toMillis(1)`, so the hour holds for every alert in the process and no caller has a say in it. An hour is a fair default, but how often a driver should hear about the same closure is a product decision that belongs to the app.

I keep the hour as the default and move the effective value into an instance field, `repeatPeriod`, which the condition reads instead of the constant. A public setter and getter expose it. I rename the constant to `DEFAULT_REPEAT_PERIOD_MS`, since it no longer decides anything beyond the starting value. It is private, so no other class can depend on the old name.

The obvious alternative is another constructor argument. `AlertsManager.createIncidentAlert` builds the alert and hands it back to its caller, so a constructor argument would be out of reach for apps unless that method grew a parameter too. A setter on the returned object reaches them directly and leaves the existing construction path alone.

A setter does raise a timing question, because the constructor ends with `resetUpdateTimer(0)` and the first load may start before the caller sets anything. This turns out to be harmless. The map holds the time an incident was reported and not a time at which it expires, so the period matters only when a later load is compared with that time. An incident reported under the default is judged by the new period on the next load. For the same reason the setting can change in the middle of a trip, in either direction, without touching stored entries.

Take an alert that reports an incident at time 0 and loads it again at 600,000 ms, ten minutes later. Today the condition asks whether 600,000 is at least 3,600,000, which is false, so the incident is held back. After `setRepeatPeriod(600000)` the same load asks whether 600,000 is at least 600,000, which is true, and the incident goes on to the remaining checks. Without a call to the setter the comparison is still against 3,600,000 and the result is the same as now.

The ends of the range need a defined meaning. With zero, any incident reported earlier passes the condition as long as the clock has not gone backwards, so each load may report it again. With `Long.MAX_VALUE` a realistic difference never reaches the limit, which gives one report per incident for the life of the alert, and no separate flag is needed. A negative value has no sensible meaning and would behave much like zero, so I refuse it with an `IllegalArgumentException` and leave the current setting in place. The period is also only as fine as the loading: an incident can be repeated only when a load brings it in, and I say so in the method comment so nobody expects an exact reminder.

The app will probably call the setter from its own thread while results are handled on another one. I make the field volatile, so that a new value becomes visible to the next comparison and a 64-bit write cannot be seen half done. The condition reads a single independent value, so a lock would add nothing. If the period changes while a list is being walked, some incidents are judged by the old value and some by the new, which is acceptable for a setting like this.

Two comments speak of an hour, the summary at the top and the one above the condition, and both have to talk about the period instead. Tests should pin the default on both sides of 3,600,000 ms, a shorter period set after a first report, zero, `Long.MAX_VALUE`, and a refused negative value after which the getter still returns the earlier setting. A controllable clock behind `TimeVariant` would make these exact, though whether it can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Periodically loads traffic incidents near the device's last known location and reports to a
  * listener only those that lie in the forward cone, pass a filter and were not already reported
- * within the last hour. Construction registers the alert with AlertRegistry and starts a timer
+ * within the repeat period, which is one hour unless setRepeatPeriod changes it. Construction
+ * registers the alert with AlertRegistry and starts a timer
  * that calls requestIncidents at once and then every alertInterval, with the chosen IncidentLoader
  * fetching asynchronously. A successful load reschedules at the normal interval and runs the
  * results through handleLoadedIncidents. A failure reschedules with a growing retry delay. cancel
@@ -49,9 +50,16 @@
 
 
     /**
-     *  The period to store the incident as alerted.
-     */
-    private static final long ALERT_STORAGE_TIME_MS = TimeUnit.HOURS.toMillis(1);
+     *  The default period during which an already reported incident is not reported again.
+     */
+    private static final long DEFAULT_REPEAT_PERIOD_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Time in milliseconds that has to pass after an incident was reported before it may be
+     * reported again. Volatile, because it can be changed while a load is being handled on
+     * another thread.
+     */
+    private volatile long repeatPeriod = DEFAULT_REPEAT_PERIOD_MS;
 
     private final AlertsManager.IIncidentsAlertListener listener;
     private final IncidentLoader incidentLoader;
@@ -119,6 +127,30 @@
     }
 
     /**
+     * Sets how long an incident is held back after it was reported to the listener. The default
+     * is one hour. The new period applies from the next load on, also to incidents that were
+     * reported before this call. An incident can only be repeated when a load returns it, so
+     * periods shorter than the alert interval have the effect of a report on every load.
+     *
+     * @param repeatPeriodMs period in milliseconds; 0 allows a report on every load,
+     *                       Long.MAX_VALUE reports each incident only once
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public void setRepeatPeriod(long repeatPeriodMs) {
+        if (repeatPeriodMs < 0) {
+            throw new IllegalArgumentException("repeatPeriodMs must not be negative: " + repeatPeriodMs);
+        }
+        this.repeatPeriod = repeatPeriodMs;
+    }
+
+    /**
+     * @return period in milliseconds during which a reported incident is not reported again
+     */
+    public long getRepeatPeriod() {
+        return repeatPeriod;
+    }
+
+    /**
      * implementation of the ICancellable interface.
      * It cancels any alerts.
      */
@@ -191,8 +223,9 @@
         for (Incident incident : incidents) {
             Long alertTimestamp = notifiedIncidentsMap.get(incident.getId());
             long now = TimeVariant.get().getCurrentTimeMillis();
-            // if incident is not registered or registered more than hour ago, then add it to list of incidents to report
-            if (alertTimestamp == null || now - alertTimestamp >= ALERT_STORAGE_TIME_MS) {
+            // if incident is not registered or the repeat period has passed since it was registered,
+            // then add it to list of incidents to report
+            if (alertTimestamp == null || now - alertTimestamp >= repeatPeriod) {
                 filteredIncidents.add(incident);
             }
         }
